The announcement screen never stays in its error state. Whatever happens, the last call when a request ends sets the loading layout back to status 0. After a network error, a non-"0" state or a malformed reply, the user sees an empty or half-filled notice. There is also no way to try again without leaving the screen. A failed load should leave the error state showing, and tapping it should fetch the notice again, without starting duplicate requests. A reply that lacks one of the expected fields should not leave a partly filled notice behind.

Today loadNotice posts the encoded id and drives mLoadingLayout from the callbacks. onStart sets status 4. On state "0", onSuccess fills the views and sets status 0. Any other state shows the server message and sets status 2, and onError sets status 2 with the no-network toast. onFinish then sets status 0 unconditionally. The comment there says so plainly: status 0 is the last value set in every case. Since onFinish runs after both onSuccess and onError, the status 2 from either failure path is overwritten at once. The error layout can never be the resting state.

That is the root of the problem. The callbacks decide the outcome in one place, but the final status is decided in another place that ignores it. The fix that fits the existing structure is to remember the outcome and let onFinish read it. onFinish is the natural single point for the final status because it runs last. Setting status from several places and skipping onFinish would be fragile, because ProgressDialogCallback's own onFinish still runs. Keeping the one final setStatus also keeps the order of calls into the layout simple. It becomes 4, then exactly one of 0 or 2.

So I add a boolean noticeLoadFailed. loadNotice clears it at the start of each attempt. onError sets it, the non-"0" branch sets it, and the JSONException catch sets it. onFinish then calls setStatus(noticeLoadFailed ? 2 : 0). The success path no longer sets status 0 itself, and the failure paths no longer set 2 themselves. The net visible result for a successful load is unchanged: status 4, then 0. The onError toast keeps its existing condition of being shown only while mLoadingLayout is bound. Only the status call moves out of onError into onFinish.

Retry is the second half. Once the error state persists, a user needs a way out other than backing off the screen. mLoadingLayout is bound with BindView, so it is a View and accepts an ordinary click listener. I set one in initView, next to the back button's listener. It calls loadNotice only when noticeLoadFailed is true and no request is running. In status 0 the layout holds the content. The text views are probably not clickable, so taps there may bubble up to the layout. The flag check keeps such taps from reloading a notice that is already shown.

To stop repeated taps from firing several posts, I add isLoadingNotice. loadNotice returns early if it is set, and otherwise sets it before building the request. onFinish clears it. The outer catch in loadNotice also has to clear it. If ParamEncoder.encode or request building throws, execute never runs and no callback will ever reset the flag. That catch now also marks the load failed and sets status 2 while the layout is bound. The screen then shows something retryable instead of whatever status it had before.

The malformed-reply case needs more than the flag. The present success branch sets the title first, then the TextView content, then loads the WebView, and only then reads createtime with getLong. A reply without createtime, or with a non-numeric one, throws after three views have already changed. The old comment claims the views stay as they were, which is true only when the failure comes early. I move the filling into a private showNotice(JSONObject) that reads noticeTitle, notice and createtime into locals before touching any view. A missing key then throws before any view changes, so the screen either shows the whole notice or nothing new. Because any such throw now marks the load failed and is retryable, that matters more than before.

showNotice keeps the existing rendering exactly. The same HTML string goes through Html.fromHtml into tvContent and is loaded unchanged into wv with UTF-8 and no base URL. The background colour is set as before, and the time goes through CommonUtil.formatDateTime. I carry over the comment about the HTML being used twice, since it is still true. The method declares throws JSONException, so the existing catch in onSuccess handles it.

There is an else branch that checks "0".equals on the state again, inside the branch where that test already failed. It clears the token and redirects to login, and it can never run. I leave it alone. The state value that should trigger it does not appear in this code, and guessing one would change how the screen reacts to server replies. The branch beside it is the one that actually runs for every non-"0" state. There the toast stays and the direct setStatus(2) becomes noticeLoadFailed = true. If getString("message") itself throws, the catch sets the flag anyway.

Two comments become false and must be mended. The header says onFinish sets 0 at the end. It will now say that onFinish sets 0 when the notice was shown and 2 otherwise, and that tapping the layout in state 2 loads again. The onFinish comment is rewritten the same way. The onError comment about a late reply is adjusted, because onError no longer sets a status itself.

Take a network failure, for example. Today onStart sets 4, onError sets 2 and toasts the no-network text, and onFinish sets 0. The user is left looking at an empty title, content and time with no retry. With the change, onError sets the flag and toasts, and onFinish sets 2 and clears isLoadingNotice. A tap on the layout calls loadNotice, which clears the flag and goes through 4 again. If that attempt succeeds, it ends at 0 with the notice shown.

Now take a reply of state "0" whose data has noticeTitle "A" and notice "<p>b</p>" but no createtime. Today the title shows A, the text and WebView show b, the time stays blank, the exception is printed, and onFinish sets 0. The user sees a half-populated notice as if it were complete. With the change, getLong fails inside showNotice before any setText. The views stay untouched, the catch sets the flag, and onFinish sets 2, which can be retried. A reply with state "1" and message "x" toasts x both before and after. Today it ends at status 0, and it will now end at 2.

Nothing that callers rely on changes. The activity is still started by an Intent carrying the "id" extra. loadNotice stays public with the same signature, and the view fields and the request parameters are the same. The generated view binding only touches the bound fields, which keep their names.

A test should pin down the final status sequence for each outcome: 4 then 0 for a full reply, and 4 then 2 for an error, a non-"0" state or a reply missing createtime. It should check that the views are unchanged after the missing-key case. It should check that a tap on the layout reloads only after a failure, and that a second tap while a request is in flight issues no second post.

@@ -3,7 +3,8 @@
  * it. initView reads the id, wires the back button and calls loadNotice, which posts the encoded
  * id to the detail endpoint. On state "0" the title, creation time and HTML body are filled in.
  * loadingNotice gets status 4 when the request starts, 0 or 2 depending on the reply, and onFinish
- * sets 0 at the end.
+ * sets 0 at the end when the notice was shown and 2 when it was not. Tapping the loading layout
+ * while it shows status 2 loads the notice again.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -50,6 +51,16 @@
      * only parameter.
      */
     String noticeId;
+    /**
+     * True while a detail request is in flight, so a second tap on the failed layout does not
+     * start another one.
+     */
+    boolean isLoadingNotice;
+    /**
+     * Set when the last request ended without showing the notice; the loading layout then keeps
+     * status 2 and a tap on it loads again.
+     */
+    boolean noticeLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,14 @@
                 overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
             }
         });
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps on a shown notice do nothing.
+                if (noticeLoadFailed && !isLoadingNotice)
+                    loadNotice();
+            }
+        });
         loadNotice();
     }
 
@@ -74,6 +93,10 @@
      * 公告内容
      */
     public void loadNotice() {
+        if (isLoadingNotice)
+            return;
+        isLoadingNotice = true;
+        noticeLoadFailed = false;
         try {
             // The callbacks call super in onStart, onError and onFinish, so ProgressDialogCallback
             // keeps its own handling alongside the status changes made here.
@@ -90,23 +113,11 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The body is parsed by hand with org.json. A non-JSON body or a
-                                // missing key throws JSONException, which is caught below, and the
-                                // views stay as they were.
+                                // missing key throws JSONException, which is caught below and
+                                // marks the load as failed.
                                 JSONObject jsonResult = new JSONObject(response.body());
                                 if ("0".equals(jsonResult.getString("state"))) {
-                                    JSONObject jsonData = jsonResult.getJSONObject("data");
-                                    tvNoticeTitle.setText(jsonData.getString("noticeTitle"));
-                                    // The same HTML string is used twice: converted by
-                                    // Html.fromHtml into tvContent here, and loaded unchanged into
-                                    // wv on the next line with UTF-8 and no base URL.
-                                    tvContent.setText(Html.fromHtml(jsonData.getString("notice")));
-                                    wv.loadDataWithBaseURL(null, jsonData.getString("notice"), "text/html", "UTF-8", null);
-                                    wv.setBackgroundColor(255);
-                                    // createtime is read as a long and turned into display text by
-                                    // CommonUtil.formatDateTime.
-                                    tvTime.setText(CommonUtil.formatDateTime(jsonData.getLong("createtime")));
-                                    if (mLoadingLayout != null)
-                                        mLoadingLayout.setStatus(0);
+                                    showNotice(jsonResult.getJSONObject("data"));
                                 } else {
                                     if ("0".equals(jsonResult.getString("state"))) {
                                         PrefsHelper loginPrefs = new PrefsHelper(NoticeActivity.this, "user");
@@ -115,42 +126,66 @@
                                         CommonUtil.redirectToLogin(NoticeActivity.this);
                                     } else {
                                         // Any state other than "0" shows the server's message and
-                                        // sets the loading layout to status 2.
+                                        // marks the load as failed, so onFinish sets status 2.
                                         showToast(jsonResult.getString("message"));
-                                        if (mLoadingLayout != null)
-                                            mLoadingLayout.setStatus(2);
+                                        noticeLoadFailed = true;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                noticeLoadFailed = true;
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            noticeLoadFailed = true;
                             // The toast appears only while mLoadingLayout is still bound, so a
-                            // reply that arrives after unbind changes nothing.
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(2);
+                            // reply that arrives after unbind shows nothing; onFinish sets status 2.
+                            if (mLoadingLayout != null)
                                 showToast("当前无网络，请检查网络配置");
-                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // onFinish runs after both success and error, so status 0 is the last
-                            // value set in every case.
+                            isLoadingNotice = false;
+                            // onFinish runs after both success and error, so the status set here
+                            // is the last one: 0 when the notice was shown, 2 when it was not.
                             if (mLoadingLayout != null)
-                                mLoadingLayout.setStatus(0);
+                                mLoadingLayout.setStatus(noticeLoadFailed ? 2 : 0);
                         }
 
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback runs when the request cannot be built, so the flags and the status are
+            // settled here and the layout can be tapped to try again.
+            isLoadingNotice = false;
+            noticeLoadFailed = true;
+            if (mLoadingLayout != null)
+                mLoadingLayout.setStatus(2);
         }
+    }
+
+    /**
+     * Fills the title, body and time from the "data" object. Every value is read before any view
+     * changes, so a reply missing one key leaves the views untouched and counts as a failed load.
+     */
+    private void showNotice(JSONObject jsonData) throws JSONException {
+        String title = jsonData.getString("noticeTitle");
+        String notice = jsonData.getString("notice");
+        long createTime = jsonData.getLong("createtime");
+        tvNoticeTitle.setText(title);
+        // The same HTML string is used twice: converted by Html.fromHtml into tvContent here, and
+        // loaded unchanged into wv on the next line with UTF-8 and no base URL.
+        tvContent.setText(Html.fromHtml(notice));
+        wv.loadDataWithBaseURL(null, notice, "text/html", "UTF-8", null);
+        wv.setBackgroundColor(255);
+        // createtime is read as a long and turned into display text by CommonUtil.formatDateTime.
+        tvTime.setText(CommonUtil.formatDateTime(createTime));
     }
 
     @Override
